The detector only knows the 24 major and minor triads, so every other chord gets forced onto one of them. A diminished chord shows up as some minor chord. A seventh chord is reported as its bare triad, or as the triad formed by its upper three notes. Players using seventh, diminished or augmented chords get a wrong or incomplete name.

The detector should also recognise diminished and augmented triads and the common seventh chords, and name them with their usual suffixes. Plain major and minor chords must still be found exactly as today, and four-note chords must not win just because they have an extra note.

Today `analyze` builds a 12-bin chroma vector called `strength`. It does this by running Goertzel filters over four octaves and folding each octave onto its pitch class. It then scores 24 candidates in one loop: indices 0 to 11 are major triads and 12 to 23 are minor triads. The score is the plain sum of three chroma bins, with the third lowered by one semitone through the `c / 12` trick. The winner is named with `notes[root % 12]` plus an optional "m". The chord vocabulary is therefore hard-wired into the index arithmetic of that loop, and nothing else can be named. A C diminished triad (C, E♭, G♭) can only come out as whatever major or minor triad shares the most energy with it. A G7 can only come out as G, or as Bdim's nearest neighbour, never as G7.

The `c / 12` encoding does not extend. A third quality would need another index range and another special case for each chord tone. I want the vocabulary as data: a table that pairs a display suffix with the semitone offsets of the chord tones. The search then becomes two plain loops, over qualities and over the twelve roots. Adding or dropping a quality then means editing one row. The table I settle on is major, minor, dim, aug, 7, maj7, m7, m7b5 and dim7. I keep the rows in that order so that the existing triads stay first.

The real design question is scoring. If I kept the raw sum, any four-note chord would contain a triad plus a fourth non-negative bin. It would therefore always score at least as high as that triad, and almost every input would be reported as some seventh chord. Some normalisation is needed. Two are suggested by the shape of the problem: the average of the chord tones, or the sum divided by the square root of the tone count. The second equals the cosine between the chroma vector and the chord's 0/1 template, up to the length of `strength`. That length is the same for every candidate in one block, so it can be left out of the comparison. I prefer the cosine. It is the standard template-matching measure for chroma, and it asks a seventh tone for a moderate share of energy rather than a full one.

With the average, a seventh only wins if its bin is at least the mean of the three triad bins. That is probably stricter than real playing, where the seventh is often voiced more softly. With the cosine, a triad with sum s3 loses to its seventh chord once the fourth bin x satisfies (s3 + x) / 2 > s3 / √3, which works out to x > about 0.155·s3. I do accept one tradeoff. The seventh harmonic of a low root lands near the minor seventh, so a strong bass note may tip a major triad into a dominant seventh somewhat more easily than the average would. I still think the cosine is the better default.

An important property is that dividing every triad by the same √3 keeps the order among triads unchanged. Among the major and minor candidates, the winner is the same as today whenever no new quality scores higher. I also keep the tie behaviour. I iterate qualities in table order on the outside and roots 0 to 11 on the inside, and I replace the best only on a strict greater-than. The first 24 candidates are then visited in exactly the old order of majors C to B followed by minors C to B. An exact tie therefore still resolves as before, and across qualities it favours the earlier, simpler chord.

A worked example. Suppose the chroma has C, E and G at 10, B at 6 and every other bin at 0. Today C major scores 30 and E minor (E, G, B) scores 26, so the text says C. Under the new scoring C major gives 30/√3 ≈ 17.32 and E minor gives 26/√3 ≈ 15.01. Cmaj7 gives 36/2 = 18, so the text says Cmaj7, which is what was played. If B is only 4, Cmaj7 drops to 34/2 = 17, below C major's 17.32, and the answer stays C. A faint leading tone does not turn a triad into a seventh chord.

A second check is a lone note, for example only C at 1. Here C major scores 1/√3 ≈ 0.577 and C7 scores 1/2 = 0.5, so a triad still wins, as today. Since `best` starts at -1 and every score is non-negative, the first candidate (C major) is still chosen when all bins are zero, which matches the old start.

Symmetric chords need thought. An augmented triad has the same pitch set at three roots: C aug, E aug and G♯ aug are identical. A diminished seventh has the same set at four roots. Those candidates tie exactly, and the strict comparison keeps the lowest root index, so the name uses the C-most spelling. That is an honest answer, because the audio cannot tell those spellings apart. A few other sets also coincide across qualities, such as Am7 and C6, or Bm7b5 and Dm6. Since neither 6 nor m6 is in the table, no tie arises there. I leave suspended chords out on purpose. Csus2 and Gsus4 are the same three notes, and naming either would be a coin toss.

For the scoring I add a small static helper, `match`. It sums the chord tones at `(root + i) % 12` and divides by the square root of the number of intervals. That keeps the nested search loop readable and documents the normalisation in one place. Its javadoc states the cosine equivalence, because the √n divisor looks arbitrary without it.

Some things in the same block must keep working. The old loop also computed `max` over single-note strengths, which scales the tallest bar to 100. That was folded into the chord loop only because the loop happened to visit every bin. Once the loop runs over table rows, I compute `max` in its own pass over `strength`, so the bar scaling stays identical. `root` now always lies in 0 to 11, and the quality index is tracked separately, so the name becomes `notes[root] + SUFFIXES[quality]` without the modulo and without the `root < 12` test. The UI code that consumes `name` and `top` is unchanged, including the early return below 1% energy.

The comments need mending too. The class header says the activity picks the best-matching major or minor triad, which becomes false. The old comment explaining the 0..23 encoding and the c = 21 example goes away with the encoding it described. I write the new comments to say how ties resolve, since that is the behaviour a reader would otherwise have to work out.

The two tables must stay the same length, because the search loops over `INTERVALS.length` and indexes `SUFFIXES` with the same counter. I put them next to each other with one row per line and label each interval row with its suffix, so a mismatch is easy to spot. Both are private, so nothing outside the activity depends on them. The existing test only constructs the activity through Robolectric, and that path does not touch analysis.

A test of this would best feed synthetic chroma or a synthetic block through the scoring. It should pin down several cases. Equal C, E and G with B at 6 gives Cmaj7, while B at 4 gives C. Equal A, C and E gives Am, as before. Equal C, E♭ and G♭ gives Cdim rather than a minor chord. Equal C, E and G♯ gives Caug at the lowest root. An all-zero chroma gives C major, as today. Because `analyze` is private and posts to the UI thread, such a test probably wants the matching logic reachable separately, which the static helper starts to allow.

I expect the total change to touch the header comment, the constant declarations, the chord search inside `analyze`, and a new helper placed before the menu callbacks. Nothing in `toggle`, the Goertzel loop or the menu handling needs to change.

@@ -1,7 +1,8 @@
 /*
  * Records 16-bit mono microphone audio on a background thread and analyzes it one block at a time.
  * For each block it computes loudness and the strength of the 12 pitch classes, then picks the
- * best-matching major or minor triad and posts the results to the UI thread. toggle starts and
+ * best-matching chord among the triads (major, minor, diminished, augmented) and the common
+ * seventh chords, and posts the results to the UI thread. toggle starts and
  * stops recording through the shared recorder field, and it relies on onCreate having already
  * filled bars and notes. The refresh menu item clears every reading.
  */
@@ -25,6 +26,23 @@
 	 * two must stay equal.
 	 */
 	private static final int RATE = 44100, BLOCK = 8192;
+	/**
+	 * Chord qualities tried at every root: the suffix shown after the root note and, at the same
+	 * index in INTERVALS, the semitone offsets of the chord tones above the root. The two arrays
+	 * must have the same length. Triads come first, so on an exact tie the simpler chord is kept.
+	 */
+	private static final String[] SUFFIXES = { "", "m", "dim", "aug", "7", "maj7", "m7", "m7b5", "dim7" };
+	private static final int[][] INTERVALS = {
+			{ 0, 4, 7 }, // major
+			{ 0, 3, 7 }, // m
+			{ 0, 3, 6 }, // dim
+			{ 0, 4, 8 }, // aug
+			{ 0, 4, 7, 10 }, // 7
+			{ 0, 4, 7, 11 }, // maj7
+			{ 0, 3, 7, 10 }, // m7
+			{ 0, 3, 6, 10 }, // m7b5
+			{ 0, 3, 6, 9 }, // dim7
+	};
 	private final ProgressBar[] bars = new ProgressBar[12];
 	private final CharSequence[] notes = new CharSequence[12];
 	private ProgressBar energy;
@@ -91,22 +109,26 @@
 			// pitch class k % 12.
 			strength[k % 12] += Math.sqrt(p * p + q * q - w * p * q);
 		}
-		double max = 0, best = -1;
-		int root = 0;
-		// 0..11 major triads (root, +4, +7), 12..23 minor (root, +3, +7)
-		for (int c = 0; c < 24; c++) {
-			// c / 12 is 1 for minor chords, which lowers the third to +3; c=21 sums A (9), C
-			// ((21+4-1)%12=0) and E (28%12=4).
-			double s = strength[c % 12] + strength[(c + 4 - c / 12) % 12] + strength[(c + 7) % 12];
-			if (s > best) {
-				best = s;
-				root = c;
+		// max takes only single-note strengths, so the strongest bar is scaled to 100.
+		double max = 0;
+		for (double s : strength)
+			max = Math.max(max, s);
+		double best = -1;
+		int root = 0, quality = 0;
+		// Qualities in table order, each at roots C..B; only a strictly better score replaces the
+		// best, so on an exact tie the earlier quality and then the lower root win. Symmetric
+		// chords such as aug and dim7 are therefore named at their lowest root.
+		for (int k = 0; k < INTERVALS.length; k++)
+			for (int c = 0; c < 12; c++) {
+				double s = match(strength, c, INTERVALS[k]);
+				if (s > best) {
+					best = s;
+					root = c;
+					quality = k;
+				}
 			}
-			// max takes only single-note strengths, so the strongest bar is scaled to 100.
-			max = Math.max(max, strength[c % 12]);
-		}
 		final double top = max;
-		final String name = notes[root % 12] + (root < 12 ? "" : "m");
+		final String name = notes[root] + SUFFIXES[quality];
 		runOnUiThread(() -> {
 			energy.setProgress(rms);
 			// Below 1% energy the bars and chord text keep their last values.
@@ -116,6 +138,19 @@
 				bars[i].setProgress((int) (strength[i] * 100 / top));
 			chord.setText(getString(R.string.chord_is, name));
 		});
+	}
+
+	/**
+	 * How well strength fits the chord whose tones lie at the given offsets above root: the sum of
+	 * the chord tones divided by the square root of their count. Apart from the length of
+	 * strength, which is the same for every candidate, this is the cosine between strength and
+	 * the chord's 0/1 template, so four-note chords do not win merely for having an extra tone.
+	 */
+	private static double match(double[] strength, int root, int[] intervals) {
+		double s = 0;
+		for (int i : intervals)
+			s += strength[(root + i) % 12];
+		return s / Math.sqrt(intervals.length);
 	}
 
 	@Override
